The race-room tests mostly cover a runner being turned away, and they miss several rules. Nothing shows that a refused runner stays out of the member list, or that a room with several places fills up and then refuses. Nothing shows that auto-entry ever succeeds, or that it respects the race asked for. The warm-up test ends with the owner alone, so it cannot tell one runner leaving from the whole room being emptied down to its owner. Please cover these cases, keep every existing check, and stop repeating the sign-in and entry calls in each test.

The race-room part of this class rests on two tests. One drives the warm-up screen with an owner and one runner, the other asks the server directly for its refusals. Between them they check Err 88 for a full room, Err 88 for auto-entry when no room has space, and Err 1 for entry without a cookie. All of those are negative answers, and each is read only from the response.

That leaves a gap in roomRules. A server that answered 88 and still put the runner into the room would pass it, because the test never looks at the members afterwards. The same goes for the call without a cookie. Match.memberProfiles is already used by the warm-up test, so the room's real state is within reach. One comparison after the three refusals is enough: with MemberCount 1, the list must still hold only the owner.

The capacity rule is thinly covered too. The only full room is one of MemberCount 1, filled by its owner's own entry. A server that refuses everybody after the owner, whatever the count, would satisfy that test. The warm-up test does get a second member into a room for 4, but it never reaches the limit. I want a room that takes more than one runner, reaches its count and only then refuses.

A room of three does this. The owner enters through room(), two more runners follow, and a fourth is turned away. With MemberCount 3, the member list goes from one entry to two to three, and the next attempt gives Err 88 with the list unchanged. Checking the list both before and after the refusal separates being answered 88 from being kept out.

The same room can settle the order of the list. The warm-up test states that members are listed as they entered, but there the owner registers first and also enters first, so a list sorted by profile would probably look the same. In the new case I sign in one runner before another and let the later one enter first. If the owner is A, the earlier sign-in B and the later one C, the expected list is A, C, B, whereas sorting by registration would give A, B, C.

Auto-entry has no positive case at all. Today the only call asks for MatchType 1 and MatchValue 17 while the one room made for that race is full, and it expects 88. An endpoint that always answered 88 would pass. I add a room for 2 with MatchType 1 and MatchValue 19, and I expect a runner who asks for exactly that race to become its second member.

Before that success, the same runner asks for MatchValue 20 and then for MatchType 0 with value 19. Both should find nothing and answer 88, and the room should still contain only its owner. This shows that both fields matter when a room is chosen. Once the runner is in, the room is full, so another runner asking for 1 and 19 gets 88 again. That ties the auto-entry rule to the capacity rule in a single sequence.

For successful entries I deliberately do not assert an Err value. The present code never reads one on success: room() makes its Enter call and ignores the response. I could guess that it is zero, but it may equally be absent, and then getInt would throw. The member list is the stronger evidence anyway, since it shows the effect. So the shared entry calls return the JSON response, and only the refusals read Err from it.

The warm-up test has a similar blind spot at its end. It has two members, one leaves, and the list is compared with the owner alone. Leaving that wiped out everyone but the owner would give exactly the same result. I let a third account enter through a server call while the runner is on the warm-up screen. After the exit, the expected list is the owner and that third runner, which only a correct removal produces.

I keep the room for 4 there, so three members do not fill it. Shrinking it would be tempting, to show that a freed place can be taken again, but a full room may well change how the warm-up screen behaves, and this test is about waiting and leaving. The third entry also comes after the grid has been seen with two items, so that check still means what it means now.

Adding these cases in the present style would mean copying a good deal. Registering a phone, creating the one-element cookie array and calling Signin already appear both in room() and in roomRules, and the Enter body is written out three times. I pull these into small private helpers for a signed-in session, for the match JSON and for the two ways of entering, so that each test reads as its rule rather than as its set-up.

room() itself keeps its name, parameters, access and result, because other tests in the package may probably call it. It still registers the phone, signs in, creates the room from the given JSON and enters it, in that order and with the same paths and fields. The match description stays a JSONObject parameter for the same reason. The new helper that builds one only serves the calls in this class and puts the same four fields that those calls write by hand today.

The expected member lists need profile ids, which the warm-up test now reads into two local ints. With up to three members in varying order, I prefer to name the phones and turn them into a List in one place. List equality is by content, so comparing an ArrayList with what memberProfiles returns works just as the Arrays.asList comparison does. Arrays then has no use left here, so its import gives way to ArrayList and List. The comment at the top also has to change, since it says the tests besides the warm-up one are a single test of error codes.

Isolation is the remaining risk. The server is probably shared between tests, so rooms made by one could still exist when another asks for auto-entry. I therefore give the new rooms their own race values, 18 and 19, apart from the 17 and 5000 in use, and a fresh phone for every new account. It still has to be checked that no other test class registers the same phones, or leaves a room open for value 20 with type 1 or for value 19 with either type.

@@ -3,8 +3,9 @@
  * ("setdata" or "config") and shows again on a freshly opened screen. The half-marathon test also
  * opens the phone-permissions guide from its own launched screen. The race-room tests first use
  * room() to have a second account register, sign in, create a room and enter it through server
- * calls. One test then drives the race list and warm-up screen as a signed-in runner; the other
- * checks the server's entry error codes directly.
+ * calls. One test then drives the race list and warm-up screen as a signed-in runner; the others
+ * talk to the server directly and check its entry error codes, how a room fills up and which room
+ * auto-entry picks, each time against the room's member list.
  */
 package com.galvoto.lightning.sport;
 
@@ -49,7 +50,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sport settings: a distance target set from the run's settings is kept and shown on the run screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,15 +131,43 @@
         assertEquals(app.getString(R.string.activity_dataset_title_map_satellite_info), MainScreen.seen((TextView) again.findViewById(R.id.tv_map)).getText().toString());
     }
 
+    /** Registers the phone and signs it in; returns the cookie of its session. */
+    private static String[] session(String phone) throws Exception {
+        Screens.phoneAccount(phone, "run12345");
+        String[] cookie = new String[1];
+        Screens.call("/v2/Signin", new JSONObject().put("account", phone).put("password", "run12345"), cookie);
+        return cookie;
+    }
+
+    /** The match JSON a room is created from. */
+    private static JSONObject match(String name, int memberCount, int matchType, int matchValue) throws Exception {
+        return new JSONObject().put("Name", name).put("MemberCount", memberCount).put("MatchType", matchType).put("MatchValue", matchValue);
+    }
+
+    /** Asks to enter the room; returns the server's whole answer. */
+    private static JSONObject enter(int room, String[] cookie) throws Exception {
+        return Screens.call("/Match/Room/Enter", new JSONObject().put("Id", room), cookie);
+    }
+
+    /** Asks for any room of the given race; returns the server's whole answer. */
+    private static JSONObject enterAuto(int matchType, int matchValue, String[] cookie) throws Exception {
+        return Screens.call("/Match/Room/Enter/Auto", new JSONObject().put("MatchType", matchType).put("MatchValue", matchValue), cookie);
+    }
+
+    /** The profile ids of the phones' accounts, in the given order. */
+    private static List<Integer> profiles(String... phones) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String phone : phones) ids.add(Accounts.account(phone).profileId);
+        return ids;
+    }
+
     /** A race room made by another runner, who has entered it; returns its Id. */
     static int room(String phone, JSONObject match) throws Exception {
         // Registers the phone, signs it in, creates the room from the given match JSON and enters
         // it, so that account is the room's owner and first member.
-        Screens.phoneAccount(phone, "run12345");
-        String[] cookie = new String[1];
-        Screens.call("/v2/Signin", new JSONObject().put("account", phone).put("password", "run12345"), cookie);
+        String[] cookie = session(phone);
         int room = Screens.call("/Match/Room/Create", match, cookie).getJSONObject("Result").getInt("Id");
-        Screens.call("/Match/Room/Enter", new JSONObject().put("Id", room), cookie);
+        enter(room, cookie);
         return room;
     }
 
@@ -145,7 +175,7 @@
     @Test
     public void warmUpInARoom() throws Exception {
         // A room for up to 4 members, with MatchType 0 and MatchValue 5000.
-        int room = room("13900001661", new JSONObject().put("Name", "5 km at dawn").put("MemberCount", 4).put("MatchType", 0).put("MatchValue", 5000));
+        int room = room("13900001661", match("5 km at dawn", 4, 0, 5000));
         Activity main = OutdoorRunTest.signedIn("13900001662");
         tap(main, R.id.ll_sports);
         tap(next(), R.id.tv_to_game);
@@ -171,9 +201,11 @@
         GridView members = warmUp.findViewById(R.id.gv_user_headIcon);
         // The members grid waits for two entries: the owner and this runner.
         Screens.waitUntil(() -> members.getAdapter().getCount() == 2);
-        int owner = Accounts.account("13900001661").profileId, runner = Accounts.account("13900001662").profileId;
         // The server lists the members in the order they entered: owner first, then runner.
-        assertEquals(Arrays.asList(owner, runner), Match.memberProfiles(room));
+        assertEquals(profiles("13900001661", "13900001662"), Match.memberProfiles(room));
+        // A third member comes in, so the end of the test can tell one runner leaving from the
+        // room being emptied down to its owner.
+        enter(room, session("13900001665"));
         String left = ((TextView) warmUp.findViewById(R.id.cftv_time)).getText().toString();
         // The countdown text is compared as strings, so it must share a fixed-width form with
         // timeParse's output; it has to be at most the full start time and above "00:00".
@@ -184,24 +216,55 @@
         tap(Screens.dialogView(R.id.tv_sure));
         Intent back = Screens.nextIntent();
         assertEquals(ToCompetitionActivity.class.getName(), back.getComponent().getClassName());
-        // After leaving, only the owner remains in the room.
-        assertEquals(Arrays.asList(owner), Match.memberProfiles(room));
+        // Only the runner who left is gone; the owner and the third member remain.
+        assertEquals(profiles("13900001661", "13900001665"), Match.memberProfiles(room));
     }
 
     /** A full room takes no one (88), so auto-entering its race finds no room (88); entering needs a session. */
     @Test
     public void roomRules() throws Exception {
         // MemberCount 1 means the owner's own entry fills the room.
-        int room = room("13900001663", new JSONObject().put("Name", "two").put("MemberCount", 1).put("MatchType", 1).put("MatchValue", 17));
-        Screens.phoneAccount("13900001664", "run12345");
-        String[] cookie = new String[1];
-        Screens.call("/v2/Signin", new JSONObject().put("account", "13900001664").put("password", "run12345"), cookie);
+        int room = room("13900001663", match("two", 1, 1, 17));
+        String[] cookie = session("13900001664");
         // Err 88: the full room takes no one.
-        assertEquals(88, Screens.call("/Match/Room/Enter", new JSONObject().put("Id", room), cookie).getInt("Err"));
+        assertEquals(88, enter(room, cookie).getInt("Err"));
         // Auto-entry with the same MatchType and MatchValue finds no room with space, and also
         // answers 88.
-        assertEquals(88, Screens.call("/Match/Room/Enter/Auto", new JSONObject().put("MatchType", 1).put("MatchValue", 17), cookie).getInt("Err"));
+        assertEquals(88, enterAuto(1, 17, cookie).getInt("Err"));
         // Entering without a cookie answers Err 1.
-        assertEquals(1, Screens.call("/Match/Room/Enter", new JSONObject().put("Id", room), null).getInt("Err"));
+        assertEquals(1, enter(room, null).getInt("Err"));
+        // None of the refusals changed who is in the room.
+        assertEquals(profiles("13900001663"), Match.memberProfiles(room));
+    }
+
+    /** A room takes runners up to its MemberCount, lists them as they entered, and then takes no one (88). */
+    @Test
+    public void roomFillsInOrder() throws Exception {
+        int room = room("13900001666", match("three", 3, 1, 18));
+        String[] first = session("13900001667"), second = session("13900001668"), late = session("13900001669");
+        // The runner who signed in second enters first, so the list cannot pass by following the
+        // order of the accounts.
+        enter(room, second);
+        assertEquals(profiles("13900001666", "13900001668"), Match.memberProfiles(room));
+        enter(room, first);
+        List<Integer> full = profiles("13900001666", "13900001668", "13900001667");
+        assertEquals(full, Match.memberProfiles(room));
+        assertEquals(88, enter(room, late).getInt("Err"));
+        assertEquals(full, Match.memberProfiles(room));
+    }
+
+    /** Auto-entry puts a runner into a room of the very race asked for, as long as it has space. */
+    @Test
+    public void autoEntry() throws Exception {
+        int room = room("13900001670", match("auto", 2, 1, 19));
+        String[] cookie = session("13900001671");
+        // Another MatchValue or another MatchType is another race, for which there is no room.
+        assertEquals(88, enterAuto(1, 20, cookie).getInt("Err"));
+        assertEquals(88, enterAuto(0, 19, cookie).getInt("Err"));
+        assertEquals(profiles("13900001670"), Match.memberProfiles(room));
+        enterAuto(1, 19, cookie);
+        assertEquals(profiles("13900001670", "13900001671"), Match.memberProfiles(room));
+        // That entry filled the room, so the next runner finds none.
+        assertEquals(88, enterAuto(1, 19, session("13900001672")).getInt("Err"));
     }
 }
